On the goods list screen, a pull-down made while a pull-up load is still running goes wrong. The refresh is turned away, but the page counter has already been reset to 1. The late reply for the deeper page then replaces the whole list and throws the paging off, so pages can be repeated or skipped.

A refresh should always win over a running load, and a late reply from an older request should be ignored. A failed page load should keep the goods already shown and report the failure briefly, not switch the loading view into its error state.

Today a single method, loadGoodsData, serves pull-down, pull-up, the first load and the retry from the loading view. Which page it asks for depends on the shared field mCurPage at the moment of the call. What it does with the reply depends on mCurPage again when the reply comes back. It turns away any call while mIsLoading is true. Each request's onFinish clears mIsLoading and ends the pull indicator.

The pull-down listener sets mCurPage to 1 and mIsLoadAll to false before it calls loadGoodsData. If a pull-up is still in flight, that call only ends the indicator and returns. The reset has already happened, though, and the reply for the older page is then read as if it were page 1. Take the case where page 1 and page 2 each returned 20 items, so mCurPage is 3. The user pulls up, and page 3 is requested. Before it answers, the user pulls down. mCurPage becomes 1 and the refresh is dropped. Page 3 then arrives with 20 items. onSuccess sees mCurPage == 1, clears mGoodsList, fills it with page 3's goods and moves mCurPage to 2. The screen now shows the third page as the top of the list, and the next pull-up fetches page 2. The user asked for a fresh first page and got neither a fresh list nor consistent paging.

The cause is that the page number a reply belongs to is not kept with the request. The code also has no way to tell an outdated reply from the current one. The fix is to capture both with each request. The page goes in as a final parameter, and a sequence number is taken from a new counter field. Every callback compares its own sequence number with the newest one. If they differ, the reply is stale and the callback returns without touching anything: not the list, not mCurPage, not mIsLoadAll, not mIsLoading, and not the pull indicator.

The indicator check matters as much as the list check. The old onFinish would call setRefreshComplete and end the animation of the pull-down that superseded it. It would also clear mIsLoading while the newer request is still out, which would let a pull-up slip in beside it. With the sequence check, only the newest request owns the busy flag and the indicator.

I also considered a smaller fix: keep the drop-while-busy rule and stop pull-down from touching mCurPage until its own request can run. That stops the corruption, but the user's pull-down then does nothing at all, because nothing queues it. The natural expectation of a pull-down is a fresh list now. A queue of pending pulls would add more state than it saves. Cancelling the running HTTP call would be cleaner in principle, but the helper's return value is not used here and I do not want to rely on it. The sequence number works whatever the HTTP layer does.

So the entry point splits in two. A refresh path always starts page 1, whether or not something is running. A load-more path keeps the existing rules: it only ends the indicator while busy, and it shows the new_main_toast_load_all toast when everything is loaded. Both hand off to one method that takes the page number and issues the request. The first load in initViews and the reLoad hook of the loading view use the refresh path. The error view is only shown while the list is empty, and an empty list always goes with mCurPage at 1. mCurPage only moves after a page has added items, and the list is only cleared when page 1 brings items. So "retry" and "load page 1" are the same request there.

The reply handling moves into a helper that receives the page it belongs to and the returned goods. An empty or missing page keeps its current meaning: it sets mIsLoadAll, hides the loading view and leaves the list and mCurPage alone. A page with items clears the list when it is page 1. It also resets mCurPage to 1 and mIsLoadAll to false at that point, rather than before the request is sent. A full page then sets mCurPage to the page plus one, and a short page sets mIsLoadAll. The old comparison against 20 becomes a named constant of 20, so the rule and its comment no longer state the number separately. Appending goes through addAll on the same mGoodsList instance, so the adapter still sees the change after notifyDataSetChanged.

Moving the reset of mIsLoadAll from the start of the pull-down to the arrival of page 1 changes one case on purpose. Say everything has been loaded and a refresh then fails. The list still holds every item, so pull-up should keep saying that all is loaded. Under the present lines the flag would already be false, and the next pull-up would ask for page 1 again instead of saying that all is loaded. If the refresh returns an empty page, mIsLoadAll ends up true, the same as today.

Failure handling is the other gap. The present onFailure calls setLoadingError(true) whatever the state of the list. After the first good page the loading view has been set to GONE, so on a later failure the error state probably either stays invisible, leaving the user with no feedback, or brings an overlay back over goods that are still valid. The new helper separates the two cases. With an empty list it makes the loading view visible and puts it into the error state, so its retry is offered. That visibility call matters because an earlier empty reply may have hidden the view. With goods already shown it keeps them and shows a short toast saying the load failed. mCurPage is not touched on failure in either case, so the next pull-up retries the same page. There is no string resource for this message among what the file already uses, so the text is written in place, in Chinese like the rest of the screen's wording.

A second example shows the failure path. Two full pages are shown, so mCurPage is 3, and the request for page 3 fails. Today the loading view is told to enter its error state while hidden. With the new lines the user sees the failure toast, the 40 items stay, and the next pull-up asks for page 3 again. In the earlier race, the new lines give this result: the pull-down issues page 1 with a new sequence number, and the page 3 reply arrives carrying the old one and is ignored. Its onFinish leaves mIsLoading and the indicator to the refresh. Page 1 then replaces the list, and mCurPage becomes 2 if it held 20 items.

Ordering among one request's own callbacks is probably onSuccess or onFailure followed by onFinish, as in the usual async HTTP handlers. The sequence check makes that order irrelevant, since every callback guards itself. A reLoad tap while a request is running would simply supersede it, which is harmless. setRefreshComplete keeps its 150 ms delay and is still called when a pull-up is turned away, so the indicator never keeps spinning. The file's header comment, the field comments and the comments in the two listeners describe the old reset-then-load behaviour, so they are rewritten to match.

A test should pin down three things. First, a pull-down during a running pull-up ends with the list holding page 1's reply and mCurPage set from that reply, whatever the older request returns and in whichever order the two replies arrive. Second, a stale onFinish does not clear the busy flag of the newer request. Third, a failure with items on screen leaves mGoodsList, mCurPage and mIsLoadAll unchanged and does not put the loading view into the error state.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of goods fetched by the keyword from the "key" extra, under
  * a title from the "title" extra. initViews builds the adapter over mGoodsList and asks for page
- * 1. Pulling down resets to page 1, and pulling up asks for the next page. loadGoodsData turns
- * away overlapping requests through mIsLoading, and stops asking after a short or empty page
- * through mIsLoadAll. Each request's onFinish clears the busy flag and ends the refresh animation.
+ * 1. Pulling down refreshes from page 1 and always wins over a load that is still running, whose
+ * late reply is then ignored; pulling up asks for the next page. Every request carries its own
+ * page number and sequence number, and only the reply to the newest request may touch the list,
+ * the paging state, the busy flag or the refresh animation. Pulling up is turned away while a
+ * request runs, and after a short or empty page through mIsLoadAll. A failed page keeps the goods
+ * already shown; only an empty list puts the loading view into its error state.
  */
 package com.valnefen.purchase.activity;
 
@@ -53,12 +56,16 @@
 	private PullToRefreshListView mPullToRefreshList;
 	//商品列表页面的ListView
 	private ListView mListView;
-	//当前加载到了第几页
+	//Next page a pull-up asks for; it only moves after a page has come back with goods
 	private int mCurPage = 1;
-	//是否在加载中
+	//Whether the newest request is still running; stale requests never touch it
 	private boolean mIsLoading = false;
-	//是否已经加载完毕, 当加载页的条目数不等于20时置为true
+	//Set when a page comes back shorter than GOODS_PAGE_SIZE or empty; page 1 with goods clears it
 	private boolean mIsLoadAll = false;
+	//Sequence number of the newest request; replies carrying an older one are ignored
+	private int mRequestSeq = 0;
+	//Goods per full page
+	private static final int GOODS_PAGE_SIZE = 20;
 	//无网络显示
 	private LinearLayout mLinNoInternet;
 	private LoadingView mLoadingView;
@@ -134,31 +141,29 @@
 		mLoadingView.addOnLoadingErrorListener(new LoadingView.OnLoadingErrorListener() {
 			@Override
 			public void reLoad() {
-				// Clears the error state and retries the same page, since a failure does not
-				// change mCurPage.
+				// The error state is only shown while the list is empty, which means mCurPage is
+				// still 1, so retrying is the same as refreshing from page 1.
 				mLoadingView.setLoadingError(false);
-				loadGoodsData();
+				refreshGoodsData();
 			}
 		});
 		mLoadingView.setVisibility(View.VISIBLE);
 
 
-		loadGoodsData();
+		refreshGoodsData();
 
 		mPullToRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Resets the page and the end flag before loading; the old items are cleared only
-				// when page 1 comes back with data.
-				mCurPage = 1;
-				mIsLoadAll = false;
-				loadGoodsData();
+				// Starts page 1 even while a pull-up is running. The list, the page and the end
+				// flag change only when page 1 comes back with data.
+				refreshGoodsData();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				loadGoodsData();
+				loadMoreGoodsData();
 			}
 		});
 	}
@@ -189,7 +194,18 @@
 	}
 
 
-	private void loadGoodsData(){
+	/**
+	 * First load, retry and pull-down: asks for page 1 without waiting for a running request.
+	 * That request becomes stale and its reply is dropped when it arrives.
+	 */
+	private void refreshGoodsData(){
+		requestGoodsPage(1);
+	}
+
+	/**
+	 * Pull-up: asks for the next page unless a request is running or everything is loaded.
+	 */
+	private void loadMoreGoodsData(){
 		if(mIsLoading){
 			// A pull during a running load only ends its indicator; it is not queued.
 			setRefreshComplete();
@@ -200,9 +216,15 @@
 			Toast.makeText(this, getResources().getString(R.string.new_main_toast_load_all), Toast.LENGTH_SHORT ).show();
 			return;
 		}
-		// Set before the request so a second pull is turned away; onFinish clears it.
+		requestGoodsPage(mCurPage);
+	}
+
+	private void requestGoodsPage(final int page){
+		// Set before the request so a pull-up is turned away; the newest request's onFinish
+		// clears it.
 		mIsLoading = true;
-		HttpUtils_2.getGoodsListByKeys(mKey, mCurPage, new RebateHttpResponseHandler() {
+		final int seq = ++mRequestSeq;
+		HttpUtils_2.getGoodsListByKeys(mKey, page, new RebateHttpResponseHandler() {
 			@Override
 			public void onStart() {
 				super.onStart();
@@ -211,6 +233,10 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				if(seq != mRequestSeq){
+					// A newer request owns the busy flag and the pull indicator.
+					return;
+				}
 				mIsLoading = false;
 				setRefreshComplete();
 			}
@@ -219,39 +245,63 @@
 			@SuppressWarnings("deprecation")
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				mLoadingView.setLoadingError(true);
-				// The page number is kept, so the next pull retries the same page.
+				if(seq != mRequestSeq){
+					return;
+				}
+				onGoodsPageFailed();
 			}
 
 			@Override
 			@SuppressWarnings("deprecation")
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
+				if(seq != mRequestSeq){
+					// Reply to a request that a refresh has replaced.
+					return;
+				}
 
 				ResponseObject<List<GoodsBean>> jsdata = GSonHelper.json2Goods(content);
-				// An empty or missing page marks the end and hides the loading view. The list and
-				// page stay as they are.
-				if(jsdata.getData() != null &&jsdata.getData().size() > 0 ){
-					// Page 1 replaces the list, and later pages append to it.
-					if(mCurPage ==1)mGoodsList.clear();
-					for(int i =0;i < jsdata.getData().size();i++){
-						mGoodsList.add(jsdata.getData().get(i));
-					}
-					mAdapter.notifyDataSetChanged();
-					// For example, page 1 returning 20 items moves to page 2; page 2 returning 7
-					// items appends them and sets mIsLoadAll, so the next pull-up shows the "all
-					// loaded" toast until a pull-down resets it.
-					if(jsdata.getData().size() ==20){
-						mCurPage++;
-					}else{
-						mIsLoadAll = true;
-					}
-					mLoadingView.setVisibility(View.GONE);
-				}else{
-					mIsLoadAll = true;
-					mLoadingView.setVisibility(View.GONE);
-				}
+				onGoodsPageLoaded(page, jsdata.getData());
 			}
 		});
 	}
+
+	private void onGoodsPageLoaded(int page, List<GoodsBean> goods){
+		// An empty or missing page marks the end and hides the loading view. The list and
+		// page stay as they are.
+		if(goods == null || goods.size() == 0){
+			mIsLoadAll = true;
+			mLoadingView.setVisibility(View.GONE);
+			return;
+		}
+		// Page 1 replaces the list and starts the paging over, and later pages append to it.
+		if(page == 1){
+			mGoodsList.clear();
+			mCurPage = 1;
+			mIsLoadAll = false;
+		}
+		mGoodsList.addAll(goods);
+		mAdapter.notifyDataSetChanged();
+		// For example, page 1 returning 20 items moves to page 2; page 2 returning 7
+		// items appends them and sets mIsLoadAll, so the next pull-up shows the "all
+		// loaded" toast until page 1 comes back again.
+		if(goods.size() == GOODS_PAGE_SIZE){
+			mCurPage = page + 1;
+		}else{
+			mIsLoadAll = true;
+		}
+		mLoadingView.setVisibility(View.GONE);
+	}
+
+	private void onGoodsPageFailed(){
+		// The page number and end flag are kept, so the next pull retries the same page.
+		if(mGoodsList.isEmpty()){
+			// Nothing to show yet: the loading view offers a retry.
+			mLoadingView.setVisibility(View.VISIBLE);
+			mLoadingView.setLoadingError(true);
+		}else{
+			// Keep the goods already shown and only report the failure.
+			Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
